The order screen has four image buttons, one per tab, but nothing shows which one belongs to the list being viewed. After a swipe, a tab tap or opening on a given tab, all four buttons look the same. The button for the current tab should be marked as selected and stay in step with the pager however the page changes, so staff can see at a glance which orders they are handling.

Today the four buttons ivNewOrder, ivRemindOrder, ivCancelOrder and ivReturnOrder only act as shortcuts. onClick maps each one to a fixed index from 0 to 3 and calls setCurrentItem on vpContent. Nothing goes the other way. When the page changes through a swipe, through the TabLayout wired with setupWithViewPager, or through the opening selectIndex, no button state changes. The buttons carry no sign of which list is open.

The natural hook is the pager. Every route to a new page ends in the ViewPager: swipes, tab taps and the setCurrentItem calls from onClick. So I register a ViewPager.SimpleOnPageChangeListener and, in onPageSelected, mark the matching button. I considered updating the buttons inside onClick instead, but that misses swipes and tab taps entirely, and it would spread the same index mapping across two places. A single private helper, updateOrderButtons(position), holds the mapping of 0 to 3 onto the four buttons in the same order as the titles and the onClick switch. It calls setSelected(true) on the one that matches and setSelected(false) on the other three. View.setSelected is the standard way to expose this state. Whether the button drawables react to the selected state depends on their resources, which probably still have to be given state lists. The code side holds no look of its own.

The listener is registered after the opening setCurrentItem, so that first jump never reaches onPageSelected. I therefore call the helper once right after registering. I read the pager with getCurrentItem() rather than using selectIndex, because the existing comment notes that ViewPager clamps an index past the last tab. With selectIndex 7 the pager shows item 3, and the helper must select ivReturnOrder to match, not nothing. With the default selectIndex of 0 nothing moves the pager, and the explicit call is the only thing that marks ivNewOrder. The class needs a new import of android.support.v4.view.ViewPager. The support design library in use already depends on that package.

For example, HomeAdapter opens the screen with selectIndex 0. Today all four buttons look alike. Afterwards ivNewOrder is selected and the other three are not. If the user then swipes to the third page, today the buttons still look alike. Afterwards onPageSelected(2) selects ivCancelOrder and clears ivNewOrder. Tapping ivReturnOrder calls setCurrentItem(3) as before, which fires onPageSelected(3), so the button state follows without onClick changing. The tab titles, the fragments, the RxBus printing and onDestroy are untouched.

A test should check that exactly one button is selected after launch with selectIndex 0, with 2, and with an out-of-range value such as 7, where it should be ivReturnOrder. It should also check that after a swipe and after a tab tap the selected button moves to the new position and the previous one is cleared.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.rallemex.bottlelib.base.BaseActivity;
@@ -78,6 +79,17 @@
         if (bindingView.vpContent.getCurrentItem() != selectIndex) {
             bindingView.vpContent.setCurrentItem(selectIndex);
         }
+        // Keep the four image buttons in step with the pager, whether the page changes by swipe,
+        // tab tap or button click.
+        bindingView.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateOrderButtons(position);
+            }
+        });
+        // The opening jump above ran before the listener existed, and the pager may have clamped
+        // selectIndex, so read the item it actually shows.
+        updateOrderButtons(bindingView.vpContent.getCurrentItem());
         // Set before initRxBus so that a type-200 message can print at once.
         PrinterUtil.getInstance().setContext(this);
         initRxBus();
@@ -114,6 +126,17 @@
         intent.putExtra("MP4Url", url);
         intent.putExtra("headerColor", headerColor);
         context.startActivity(intent);
+    }
+
+    /**
+     * Marks the image button of the showing tab as selected, using the same 0 to 3 order as the
+     * tabs, so that its drawable can show which order list is open.
+     */
+    private void updateOrderButtons(int position) {
+        bindingView.ivNewOrder.setSelected(position == 0);
+        bindingView.ivRemindOrder.setSelected(position == 1);
+        bindingView.ivCancelOrder.setSelected(position == 2);
+        bindingView.ivReturnOrder.setSelected(position == 3);
     }
 
     @Override
